The URL encoder can only percent-encode spaces, so callers that build application/x-www-form-urlencoded bodies or query strings in form style get "%20" where '+' is expected. Encoding should optionally write spaces as '+', with the existing behaviour kept as the default.

Today `encode` walks the string in two phases. First it skips characters whose entry in `urlEscaper.safeChars` is true. Then, from the first unsafe character on, it builds an escape array per code point: null for safe ones, and a percent sequence from `UrlEscaper.HEX_DIGITS` for the rest. A space is probably not in the safe table, so for "a b" it builds `escaped` as '%', `hexDigits[32 >>> 4]`, `hexDigits[32 & 15]`, which is probably "%20", giving "a%20b". There is no way to ask for the form-encoding convention, where the same input should give "a+b".

I want to keep `encode(String)` unchanged for existing callers and have it delegate to a new `encode(String, boolean spaceAsPlus)` with false. Rewriting the result afterwards, for example by replacing "%20" with "+", is tempting but unreliable: if '%' or space happened to be marked safe in the table, a literal "%20" or a raw space in the input would be mishandled. The cleaner place is the escaper itself. A space is then treated as "needs replacement" in both safe-character scans, the first skip loop and the inner run scan after each escape. In the escape step it produces a one-character array holding '+', so the existing copy logic, which only needs `escaped.length`, writes it like any other replacement. With the flag off, the extra conditions are all false and every path behaves as before.

The space check has to come before the safe-table lookup in the escape step. Otherwise a space that the table marks safe would be copied through unchanged. Checking it first also means the result does not depend on whether the table lists space. A literal '+' in the input is still governed by the table. It is probably unsafe and becomes "%2B", which keeps the output unambiguous. That is worth checking in `UrlEscaper`. Null input still returns "" through the shared early return.

Tests should pin down a few cases. "a b" gives "a%20b" with the flag off and "a+b" with it on. A leading or trailing space (" x ", which becomes "+x+") covers both the first-scan path and the inner run scan. "a+b c" with the flag on shows the '+' escaped and the space turned into '+'. The one-argument method should return exactly what it returns today for mixed ASCII and multibyte input.

@@ -13,6 +13,14 @@
      * Returns an empty string for null input.
      */
     public static String encode(String str) {
+        return encode(str, false);
+    }
+
+    /**
+     * Like {@link #encode(String)}, but when {@code spaceAsPlus} is set every space is written as '+'
+     * instead of being percent-encoded, as application/x-www-form-urlencoded bodies expect.
+     */
+    public static String encode(String str, boolean spaceAsPlus) {
         String result = str;
         if (str == null) {
             return "";
@@ -24,7 +32,7 @@
         while (index < length) {
             char first = str.charAt(index);
             boolean[] safe = urlEscaper.safeChars;
-            if (first < safe.length && safe[first]) {
+            if (first < safe.length && safe[first] && !(spaceAsPlus && first == ' ')) {
                 index++;
                 continue;
             }
@@ -59,7 +67,9 @@
                     throw new IllegalArgumentException("Trailing high surrogate at end of input");
                 }
                 char[] escaped;
-                if (codePoint < safe.length && safe[codePoint]) {
+                if (spaceAsPlus && codePoint == ' ') {
+                    escaped = new char[] {'+'};
+                } else if (codePoint < safe.length && safe[codePoint]) {
                     escaped = null;
                 } else {
                     char[] hexDigits = UrlEscaper.HEX_DIGITS;
@@ -129,7 +139,7 @@
                 unescapedStart = index + (Character.isSupplementaryCodePoint(codePoint) ? 2 : 1);
                 for (index = unescapedStart; index < end; index++) {
                     char current = str.charAt(index);
-                    if (current >= safe.length || !safe[current]) {
+                    if (current >= safe.length || !safe[current] || (spaceAsPlus && current == ' ')) {
                         break;
                     }
                 }
